The movie details entity only hands back raw TMDB fields. Anyone who wants the release year has to cut the first four characters out of the date text by hand and hope it is well formed. Anyone who wants genre names or production country codes has to walk the nested genre objects or the untyped string maps and handle null entries themselves. The entity should offer these derived values directly, with the same meaning everywhere: a numeric year or nothing, and plain lists of names or codes that are never null. What Gson reads and what callers store as JSON must stay the same.

Right now the class is a plain Gson target: thirteen private fields, each with a @SerializedName key, and one getter per field. The header comment says so in as many words: there are getters only. That is fine for copying values into a stored record, but it leaves every reader of the entity to derive the same few things on its own, and the file's own comments show which ones.

The releaseDate comment already explains that the year is the first four characters of the "yyyy-MM-dd" text, giving "2010" from "2010-07-15". Nothing in the class acts on that. Each caller that wants a year has to do the substring itself, and each has to decide what happens when the text is missing, shorter than four characters, or not numeric. Done in several places, those decisions will drift. The entity is the one place that knows the field is raw text, so it is the right place to turn it into a year.

The other two gaps are in the collection fields. Genres arrive as MovieDetailGenres objects whose id and name can each be null. Production countries are kept as raw List<Map<String, String>> whose entries carry "iso_3166_1" and "name" keys, and the comment says they are kept only to be stored back as JSON. If anything wants a list of genre names or country codes, it has to loop over those structures and skip nulls. The maps in particular are awkward, because the key strings only appear in a comment.

I am adding read-only derived accessors and touching no field. One returns the release year as an Integer. One returns the genre names. Two return the production country codes and the production country names, and they share a private helper that reads a given key out of every map. Gson maps fields, not methods, so parsing the reply is unaffected. The existing getters still return exactly the same objects. The toJson calls that store genres and production countries as JSON strings keep producing the same text, because MovieDetailGenres gets no new fields and the map list is returned untouched.

The code suggests a few alternatives. One is to change releaseDate to a parsed date type. But it is stored back through getReleaseDate as text, and changing its type would break that and Gson's mapping. Another is to add a typed class for production countries to replace the maps. That would change the declared type behind getProductionCountries and could alter how the stored JSON looks. Adding derived methods leaves both the stored format and every existing call compatible. I also considered returning the year as a String, since that is all a substring gives. But the field comments take care to keep numbers boxed so that absence reads as null, and an Integer year follows the same rule: null means there is no usable year.

For the year, the rule is strict and simple. It returns null when releaseDate is null or shorter than four characters. It also returns null when any of the first four characters falls outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts other scripts' digits. Those would then reach Integer.parseInt, which accepts them too, and the result could surprise a reader. Only after that check does it parse the first four characters. So for "2010-07-15" the caller today gets the text "2010-07-15" and must cut it. Under the new method they get the Integer 2010. For an empty date, or one such as "20x1-01-01", today's substring approach either throws on the short string or yields junk. The new method returns null for both. A bare "2010" with no month also gives 2010, because the check only needs four characters.

The genre names come back in the order TMDB lists them. Entries that are null, or whose name is null, are skipped rather than turned into null elements. If the genres field itself is null, which happens when the key is absent, the result is an empty list. Take a reply with genres [{id 28, "Action"}, {id 878, "Science Fiction"}]. Today a caller gets two MovieDetailGenres objects to unpack. The new method gives the list "Action", "Science Fiction". If the second entry had no name, the list would be just "Action".

The country accessors behave the same way. They keep the order and skip null maps and maps that lack the requested key. They return an empty list when productionCountries is null. For [{"iso_3166_1": "US", "name": "United States of America"}], the code accessor gives "US" and the name accessor gives "United States of America". The key strings "iso_3166_1" and "name" are the ones the field comment already documents. Putting them in the class once means callers no longer repeat them.

All the new list results are wrapped with Collections.unmodifiableList. They are views derived from the reply, so a caller adding to one would only be fooling itself. Making them read-only keeps the entity's getters-only spirit for everything beyond the raw fields. Each call builds a fresh ArrayList, so there is no shared state and no need to invalidate anything. That needs imports for ArrayList and Collections next to List and Map.

Several comments become false or incomplete and have to change with the code. The header's "There are getters only" no longer holds. It should say that read-only helpers derive the year, genre names and country codes and names without affecting what Gson maps. The releaseDate comment gains a pointer to the year accessor. The production countries comment can no longer say the maps are kept only to be stored back as JSON, since helpers now read single keys from them. I am also giving the genres field a short comment saying the list is kept whole for storage and that a names-only view exists. MovieDetailGenres itself stays exactly as it is, because TmdbSeriesEntity reuses it and its JSON shape is stored.

A test should deserialize a small movie reply and pin down several cases. The year should come out as 2010 from "2010-07-15" and as null from an empty date, a three-character date and a date starting with a letter. A missing release_date key should also give null. Genre names should come back in order, with a nameless entry skipped, and as an empty list when the genres key is missing. Country codes and names should be read from the maps, with an entry lacking "iso_3166_1" skipped for codes but still counted for names. The returned lists should throw when modified. Finally, the test should confirm that toJson of getGenres and getProductionCountries produces the same text before and after, since stored data probably depends on it.

@@ -2,12 +2,15 @@
  * Gson maps each field from its snake_case key. Every numeric field is boxed, so a missing or null
  * key yields null rather than 0, and callers must check before unboxing. Genres use the nested
  * MovieDetailGenres type, which TmdbSeriesEntity reuses. Production countries stay raw string
- * maps. There are getters only.
+ * maps. Besides the getters, a few read-only helpers derive the release year, the genre names and
+ * the production country codes and names; they only read the fields and never change what Gson maps.
  */
 package com.syvenor.utils.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
     private String backdropPath;
     /**
      * Kept as the "yyyy-MM-dd" text TMDB sends, not as a parsed date, so the year is the first
-     * four characters: "2010" from "2010-07-15".
+     * four characters: "2010" from "2010-07-15". getReleaseYear returns that year as a number.
      */
     @SerializedName("release_date")
     private String releaseDate;
@@ -47,10 +50,14 @@
      */
     @SerializedName("vote_average")
     private Double voteAverage;
+    /**
+     * Kept whole so it can be stored back as JSON; getGenreNames gives only the names.
+     */
     @SerializedName("genres")
     private List<MovieDetailGenres> genres;
     /**
-     * Entries of {"iso_3166_1", "name"}, kept only to be stored back as JSON.
+     * Entries of {"iso_3166_1", "name"}, stored back as JSON whole; getProductionCountryCodes and
+     * getProductionCountryNames read single keys from them.
      */
     @SerializedName("production_countries")
     private List<Map<String, String>> productionCountries;
@@ -105,6 +112,72 @@
 
     public List<Map<String, String>> getProductionCountries() {
         return productionCountries;
+    }
+
+    /**
+     * The release year taken from the first four characters of releaseDate, such as 2010 for
+     * "2010-07-15". Null when the date is missing, shorter than four characters, or does not
+     * start with four digits.
+     */
+    public Integer getReleaseYear() {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(releaseDate.substring(0, 4));
+    }
+
+    /**
+     * The genre names in the order TMDB lists them. Entries that are null or have no name are
+     * skipped; the list is empty, never null, when there are no genres.
+     */
+    public List<String> getGenreNames() {
+        List<String> names = new ArrayList<>();
+        if (genres == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (MovieDetailGenres genre : genres) {
+            if (genre != null && genre.getName() != null) {
+                names.add(genre.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The ISO 3166-1 codes of the production countries, such as "US", in TMDB's order.
+     */
+    public List<String> getProductionCountryCodes() {
+        return collectCountryValues("iso_3166_1");
+    }
+
+    /**
+     * The display names of the production countries, in TMDB's order.
+     */
+    public List<String> getProductionCountryNames() {
+        return collectCountryValues("name");
+    }
+
+    /**
+     * Reads one key from every production country entry, skipping entries that are null or lack
+     * the key. Never returns null.
+     */
+    private List<String> collectCountryValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (productionCountries == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (Map<String, String> country : productionCountries) {
+            if (country != null && country.get(key) != null) {
+                values.add(country.get(key));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
